PushMessageParser loses good push messages when one record in a payload is bad. An action code that MessageAction does not know makes onMessageReceived throw, so every record after it is never delivered. A field delimiter in the payload's last byte also ends up inside the final value.

A record with an unknown or empty action code should be logged and left out, with no exception, while the other records still reach the listener in order. A closing field delimiter should never be part of a value. Surplus fields should each be logged under their own index.

The present onMessageReceived makes a single pass over the bytes with one index, i, and four pieces of state: currentMessage, start, sendMessage and fieldIndex. A record delimiter flushes the message built so far and opens a new one. A field delimiter sets sendMessage, and the block below it cuts out the value between start and i. The end of the payload is a third case, which also sets sendMessage and bumps i by one.

The first problem is the action field. Both the when block in the loop and storeField call MessageAction.valueOf, which throws IllegalArgumentException for any code other than A, D or U. Nothing in the loop catches it, so the exception leaves onMessageReceived. Records flushed earlier have already reached the listener, but the bad record and everything behind it are lost, although the later records may be perfectly good.

Take the payload x, RS, 'a', FS, 'Z', RS, 'b', FS, 'A', where RS and FS stand for the record and field delimiters. Today the field delimiter at index 3 stores "a" as messageId. The record delimiter at index 5 then passes "Z" to storeField, and valueOf throws. The listener receives nothing, and record "b" is never looked at.

The second problem is the end-of-payload case. It exists so that copyOfRange includes the last byte, and it assumes that this byte is content. If the last byte is a field delimiter, i is bumped all the same, and the delimiter becomes part of the value.

With x, RS, 'a', FS, 'A', FS, the last index is 5 and start is 3. The loop raises i to 6 and cuts out bytes 4 and 5, which are "A" followed by the delimiter. That is no action name, so valueOf throws for a record whose code is valid. If the same record is followed by another record delimiter, the field delimiter is handled as an ordinary boundary, "A" is stored and the message is delivered. How a record is read should not depend on whether another one follows it.

Wrapping the storeField and valueOf calls in a try block would deal with the first problem only. After a failure the scan would also need a further flag meaning "skip to the next record delimiter", and both the flush branch and the final emission would have to respect it. The trailing delimiter would need yet another condition on the bump. The loop is already hard to follow because three branches share its state, so I prefer to follow the structure of the data: an outer loop over records and an inner loop over fields.

Both loops need the same primitive, which is the position of the next delimiter in a range, or the end of the range if there is none. With findDelimiter returning the limit when it finds nothing, the last record and the last field stop being special cases. A record runs from recordStart + 1 to recordEnd and a field from start to end, and no index is bumped to take in a final byte. I considered decoding the whole payload to a String and calling split, but searching the bytes keeps the current order of work, where each value is cut out first and then decoded as UTF-8.

A field that cannot be stored has to stop its own record and nothing else. I let storeField return a Boolean, and the field loop keeps it in readable. When it is false, the inner loop ends, the message is not handed to the listener, and the outer loop moves on to recordEnd. Dropping the record seems better than delivering it without its action, because a listener probably decides what to do from that property and could not tell a missing code from an unknown one.

Catching the exception belongs as close to valueOf as possible, so parseAction does it and returns null after a warning that carries the rejected code. A wider catch around the record would also swallow an IllegalArgumentException thrown by the listener itself, and that would hide a different fault. The listener call therefore stays outside any try block, and whatever it throws still propagates. The warning uses the same logger call and entry type as the existing "Unknown Field index" message.

With the new loops, the first payload gives a record from index 2 up to 5, whose action "Z" is logged and whose message is dropped. The next record covers indexes 6 to 8, and the listener receives messageId "b" with action A. The second payload gives the fields "a" and "A", then start becomes 6, which equals recordEnd, and the inner loop ends. The listener receives "a" with action A.

Empty fields need care. The current flush branch skips an empty last field through its i > start + 1 check, while an empty field in the middle is stored as an empty string. The condition start < recordEnd gives the same two results for every record, including the last. An empty action in the middle is not a valid code, so it now causes a logged and dropped record where it throws today.

Some odd inputs should keep their outcome. Bytes ahead of the first record delimiter are still ignored, because the outer loop starts at the first one found. A record delimiter in the very last byte still produces no message, which is why the outer loop stops at data.size - 1. Two adjacent record delimiters still deliver a blank PushMessage, as the flush does today; that is debatable, but it is a separate question.

Surplus fields change slightly in the log. Today fieldIndex advances only inside the branch for known fields, so every surplus field is reported with Index 7, and the last one before a record delimiter is not reported at all. Counting every field in one place at the end of the inner loop gives each its real position and covers that last one too. They are still not stored, and the message is still delivered. The mapping of fields to properties also exists twice at present, and routing every value through storeField leaves one copy, so the action rule cannot differ between records.

A test should feed both example payloads to a parser with a recording listener and check the messages in order. It should also place a bad action in the first, middle and last record, and assert that onMessageReceived returns normally and the neighbours arrive. Further cases should cover a trailing field delimiter with and without a following record, an empty action in the middle, a final lone record delimiter, adjacent record delimiters, and a record with nine fields that logs indexes 7 and 8. Callers such as PushMessageManager build the parser with no arguments, and nothing here asks them to do otherwise.

@@ -17,11 +17,26 @@
  */
 class PushMessageParser : PushMessageDelegate {
 
+    /**
+     * Receives the records of a payload in order. A record with an unknown action code is logged
+     * and left out.
+     */
     var listener: MessageListener? = null
     private var received = false
 
     init {
         GlobalState.getDataFactory().addDelegate(this)
+    }
+
+    /**
+     * Returns the index of the first delimiter in from until limit, or limit when there is none.
+     */
+    private fun findDelimiter(data: ByteArray, delimiter: Byte, from: Int, limit: Int): Int {
+        var i = from
+        while (i < limit && data[i] != delimiter) {
+            i++
+        }
+        return i
     }
 
     /**
@@ -36,7 +51,7 @@
 
     /**
      * Byte 0 is never read; a record begins at a record delimiter and its fields are split by
-     * field delimiters.
+     * field delimiters. A record that cannot be read is skipped without affecting the others.
      */
     override fun onMessageReceived(message: StreamMessage) {
         received = true
@@ -47,87 +62,35 @@
             return
         }
 
-        var currentMessage: PushMessage? = null
-        var start = -1
-        var sendMessage = false
         val data = message.data
 
-        var fieldIndex = 0
-
-        // 2. Index-based loop for more control.
-        var i = 1
-        while (i < data.size) {
-            val char = data[i]
-
-            // Rule 1 & Start: Handle RECORD_DELIM
-            if (char == Delimiter.RECORD_DELIM.code) {
-                // A new record delimiter flushes the record built so far before starting the next
-                // one.
-                if (currentMessage != null) {
-                    val field = MessageField.entries.find { it.index == fieldIndex }
-                    if (field != null && i > start + 1) {
-                        storeField(currentMessage, field, String(data.copyOfRange(start + 1, i), Charsets.UTF_8))
-                    }
-                    listener?.onMessage(currentMessage)
-                }
-                // Start a new message object
-                currentMessage = PushMessage()
-                // Reset state for the new message
-                fieldIndex = 0
-                // Start the substring counter from the *end* of this delimiter
-                start = i
-            } else if (char == Delimiter.FIELD_DELIM.code) {
-                // Mark that we have crossed a field boundary
-                if (start != -1) {
-                    // Boundaries seen before the first record delimiter are ignored because start
-                    // is still -1.
-                    sendMessage = true
-                }
-            }
-
-            // Rule 3: End of loop
-
-            if (i + 1 >= data.size && start != i) {
-                // Treats the last byte as the end of a field; bumping i makes copyOfRange include
-                // it and makes i equal data.size below. Example: [x, RS, 'a', FS, 'A'] gives
-                // messageId "a" and action A.
-                sendMessage = true;
-                i++
-            }
-
-            // Rule 2: Field Boundary Crossed
-            if (sendMessage) {
-                // A field boundary with no open record carries nothing to store.
-                if (currentMessage == null) {
-                    // Reset the boundary marker and continue scanning
-                    sendMessage = false
-                    i++
-                    continue
-                }
+        // 2. Walk the payload record by record. Bytes before the first record delimiter belong to
+        // no record and are ignored.
+        var recordStart = findDelimiter(data, Delimiter.RECORD_DELIM.code, 1, data.size)
+        // A record delimiter in the last byte opens no record.
+        while (recordStart < data.size - 1) {
+            // The last record ends at data.size, since no record delimiter follows it.
+            val recordEnd = findDelimiter(data, Delimiter.RECORD_DELIM.code, recordStart + 1, data.size)
+
+            val currentMessage = PushMessage()
+            var fieldIndex = 0
+            var start = recordStart + 1
+            var readable = true
+
+            // An empty last field is not visited, so a field delimiter that closes the record adds
+            // nothing. Example: [x, RS, 'a', FS, 'A', FS] gives messageId "a" and action A.
+            while (readable && start < recordEnd) {
+                val end = findDelimiter(data, Delimiter.FIELD_DELIM.code, start, recordEnd)
 
                 // 3. Determine the field type based on the count of preceding FIELD_DELIMs.
                 val field = MessageField.entries.find { it.index == fieldIndex }
 
                 if (field != null) {
-                    // Ensure substring boundaries are correct (start + 1 correctly places us after the delimiter)
-                    val newMessage = String(data.copyOfRange(start + 1, i), Charsets.UTF_8)
+                    // start is the first byte of the field, end is the position just after it
+                    val newMessage = String(data.copyOfRange(start, end), Charsets.UTF_8)
 
                     // 4. Map the field to the property of the PushMessage object.
-                    when (field) {
-                        MessageField.id -> currentMessage!!.messageId = newMessage
-                        // valueOf throws IllegalArgumentException for any code other than A, D or
-                        // U, and the exception leaves this method.
-                        MessageField.action -> currentMessage!!.action = MessageAction.valueOf(newMessage)
-                        MessageField.impactId -> currentMessage!!.impactId = newMessage
-                        MessageField.type -> currentMessage!!.messageType = newMessage
-                        MessageField.subject -> currentMessage!!.subject = newMessage
-                        MessageField.expiryTime -> currentMessage!!.expiryTime = newMessage
-                        MessageField.numTemplates -> currentMessage!!.template = newMessage
-                    }
-
-                    // Increment field count *after* processing the current field
-                    fieldIndex++
-                    start = i
+                    readable = storeField(currentMessage, field, newMessage)
                 } else {
                     // Fields past index 6 are logged and not stored.
                     GlobalState.getLogger().log(
@@ -138,30 +101,54 @@
                     )
                 }
 
-                // The final record is emitted only here, since no record delimiter follows it.
-                if (i == data.size) {
-                    listener?.onMessage(currentMessage)
-                }
-
-                // Reset the boundary marker and continue scanning
-                sendMessage = false
+                // Count every field, known or not, *after* processing it
+                fieldIndex++
+                start = end + 1
             }
 
-            // 5. Advance the loop index
-            i++
-        }
-
-    }
-
-    private fun storeField(message: PushMessage, field: MessageField, value: String) {
+            // 5. Deliver the record unless one of its fields could not be stored
+            if (readable) {
+                listener?.onMessage(currentMessage)
+            }
+
+            recordStart = recordEnd
+        }
+    }
+
+    /**
+     * Returns false when the value is not valid for the field, which makes the whole record
+     * unreadable.
+     */
+    private fun storeField(message: PushMessage, field: MessageField, value: String): Boolean {
         when (field) {
             MessageField.id -> message.messageId = value
-            MessageField.action -> message.action = MessageAction.valueOf(value)
+            MessageField.action -> {
+                val action = parseAction(value) ?: return false
+                message.action = action
+            }
             MessageField.impactId -> message.impactId = value
             MessageField.type -> message.messageType = value
             MessageField.subject -> message.subject = value
             MessageField.expiryTime -> message.expiryTime = value
             MessageField.numTemplates -> message.template = value
+        }
+        return true
+    }
+
+    /**
+     * Returns null, after logging the code, for any code other than A, D or U.
+     */
+    private fun parseAction(code: String): MessageAction? {
+        return try {
+            MessageAction.valueOf(code)
+        } catch (e: IllegalArgumentException) {
+            GlobalState.getLogger().log(
+                "Unknown Action code",
+                LogLevel.WARN,
+                LogFieldFactory.create("Action", code),
+                entryType = EntryType.PUSH_MESSAGE_CONNECTION_ENTRY
+            )
+            null
         }
     }
 
